The currency sheet is harder to follow than its job requires. One function creates the adapter, handles a tap, configures the list and observes the exchange rates. The adapter sits in a nullable field, so the refresh code goes through three nested null checks, one of which can never matter. Please simplify this so that each responsibility reads on its own and only null checks for missing data remain. Behaviour must stay the same: row order, highlighted row, what happens on a tap and in which order, and how the sheet is opened.

Today setupList does four jobs. It builds the BundleCurrencyDialogAdapter, defines inline what a tap does, attaches a layout manager and the adapter to rvList, and registers the observer on currencyExchangeRates. None of this is wrong at runtime, but a reader who only wants to know what a tap does has to find it inside a constructor call, and the refresh logic sits at the bottom of a deep nest.

The nesting comes largely from the bundleAdapter field. It is declared nullable and starts as null, because the adapter is only created in setupList. The observer therefore has to write bundleAdapter?.apply, although setupList assigns the field before it registers the observer and nothing in that function resets it. That check looks as meaningful as the two around it, which guard against a null response and null currencyItems, and those two do describe real cases.

I considered a lateinit field or a property initialiser for the adapter. Lateinit would drop the safe call but keep mutable state that only the setup code needs. An initialiser would share one adapter across every view this fragment instance creates, whereas the present code makes a new one each time init runs. A local value in init, passed to the two functions that need it, keeps that creation behaviour and removes the field altogether. The observer then captures the same non-null adapter that rvList receives.

With the adapter local, the split is natural. setupList only configures rvList, observeCurrencies only refreshes rows, and selectCurrency holds the tap handling. The order inside selectCurrency has to stay as it is: the listener first, then postValue on selectedCurrency, then dismissAllowingStateLoss. The listener call also stays null-safe, because the bundle screens such as BundleFlightsFragment open the sheet with newInstance() and no listener, while HotelDetailFragment and HotelListFragment pass one. For the first group the posted value is the only signal this code sends, so it must not depend on a listener being present.

In the observer, one early return replaces the two remaining lets. Suppose currencyItems is ["USD", "EUR"] and selectedCurrency holds "EUR". The present lines call display with both items and then setSelectedPosition(1), and the new lines make the same two calls in the same order. If nothing is selected yet, indexOf looks for null in that list and gives -1 in both versions. If the response is null, the present code skips the outer let, while the new code leaves through return@observe. Either way neither adapter method is called and the current rows remain.

An empty but non-null currencyItems deserves a separate look, because it must not be treated like a missing list. Today it reaches display with the empty list and then setSelectedPosition(-1). The elvis operator only reacts to null, so the empty list still takes that path. I would not use a check such as isNullOrEmpty here, since it would leave old rows on screen after an empty response.

The layout manager can be shorter as well. The present code stores a LinearLayoutManager in a local that shadows the view's own property, then passes it to setLayoutManager with RecyclerView.VERTICAL and false. Those are the defaults of the single-argument constructor, so assigning LinearLayoutManager(context) to layoutManager gives the same vertical, non-reversed list. I keep the assignment inside the apply block so that context still means the context of rvList and not the fragment's nullable one. The RecyclerView import then has no use left and goes too.

The public surface, meaning getLayout, newInstance and BundleCurrencyDialogListener, needs no change, so callers compile as before. A test should pin the row highlight for a selected, an unselected and an unknown currency, and check that a null response leaves the rows alone while an empty list clears them. It should also tap a row with and without a listener, and confirm that selectedCurrency receives the item in both cases and that the listener is called before the value is posted.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import net.dradaza.hmsbase.base.BaseBindingBottomSheetDialogFragment
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.adapter.BundleCurrencyDialogAdapter
@@ -25,8 +24,6 @@
         }
     }
 
-    private var bundleAdapter: BundleCurrencyDialogAdapter? = null
-
     override fun getLayout(): Int = R.layout.fragment_bundle_currency_dialog
 
     private var listener: BundleCurrencyDialogListener? = null
@@ -42,37 +39,38 @@
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        setupList()
+        // Only the second callback argument, the currency string, is used.
+        val bundleAdapter = BundleCurrencyDialogAdapter { _, item, _, _ -> selectCurrency(item) }
+        setupList(bundleAdapter)
+        observeCurrencies(bundleAdapter)
     }
 
 
-    private fun setupList() {
-        // Only the second callback argument, the currency string, is used. The listener runs
-        // first, then postValue queues the value for the main thread, then the sheet closes.
-        bundleAdapter = BundleCurrencyDialogAdapter { _, item, _, _ ->
-            this.listener?.onSelectedCurrency(item)
-            shareViewModel.selectedCurrency.postValue(item)
-            dismissAllowingStateLoss()
-        }
+    private fun setupList(bundleAdapter: BundleCurrencyDialogAdapter) {
         binding.rvList.apply {
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setLayoutManager(layoutManager)
+            layoutManager = LinearLayoutManager(context)
             adapter = bundleAdapter
         }
+    }
+
+    private fun observeCurrencies(bundleAdapter: BundleCurrencyDialogAdapter) {
         // Tied to viewLifecycleOwner, so updates stop once the sheet's view is destroyed; a null
         // response or null currencyItems leaves the current rows untouched.
         shareViewModel.currencyExchangeRates.observe(viewLifecycleOwner) { currency ->
-            currency?.let {
-                it.currencyItems?.let { list ->
-                    bundleAdapter?.apply {
-                        display(list)
-                        // indexOf gives -1 when nothing is selected yet or the value is not in the
-                        // list; with ["USD", "EUR"] and "EUR" selected it gives 1.
-                        setSelectedPosition(list.indexOf(shareViewModel.selectedCurrency.value))
-                    }
-                }
-            }
+            val list = currency?.currencyItems ?: return@observe
+            bundleAdapter.display(list)
+            // indexOf gives -1 when nothing is selected yet or the value is not in the
+            // list; with ["USD", "EUR"] and "EUR" selected it gives 1.
+            bundleAdapter.setSelectedPosition(list.indexOf(shareViewModel.selectedCurrency.value))
         }
+    }
+
+    private fun selectCurrency(item: String) {
+        // The listener runs first, then postValue queues the value for the main thread, then the
+        // sheet closes.
+        listener?.onSelectedCurrency(item)
+        shareViewModel.selectedCurrency.postValue(item)
+        dismissAllowingStateLoss()
     }
 
     interface BundleCurrencyDialogListener {
